Snowflake settings can only be partly restored from a saved connection. Account and host can be read back from the connection JSON, but warehouse, role, database and schema cannot, and there is no way to delete warehouse, role or schema from a data source. Pointing an existing data source at a saved connection can therefore leave it with the new account and the old warehouse or role. We want all six settings readable from a saved connection, and a way to put a saved connection onto a data source, or clear it, as a whole with nothing left over. Existing accessors must keep their results.

The class treats a Snowflake connection as a set of independent keyed entries, and the support for those entries is uneven. Account and host each have a lookup that takes a CPJSONObject, and each has a remove method. Warehouse and role have a getter and a setter on the data source and nothing else. Schema has a setter but no remove method, and database has a remove method but no lookup from the connection JSON.

That matters because an account alone does not describe a Snowflake session. The warehouse decides which compute runs the query, the role decides which objects can be seen, and database and schema decide how names resolve. A data source that carries the account of one connection and the warehouse or role of another is a combination nobody chose, and it probably only shows up as a confusing failure when a query runs.

The add-server view already works from last connection settings: it reads account and host through this class and stores each with the matching setter. It also calls removeAccount and removeHost. So code that moves a saved connection onto a data source exists, and it can only go as far as these methods let it. Whether the saved settings always contain all six keys still has to be checked where they are written, so I must treat every key as optional.

Take a data source that holds the warehouse OLD_WH and the role ADMIN, and a saved connection with the account xy12345, the warehouse LOAD_WH and the role ANALYST. With the present methods a caller reads xy12345 through accountFromConnection and stores it with setAccount. Nothing here reads the other two from the JSON, so the data source ends up with xy12345, OLD_WH and ADMIN. With the new lookups and applyConnection it ends up with xy12345, LOAD_WH and ANALYST.

The first step is to fill in the lookups: warehouseFromConnection, roleFromConnection, databaseFromConnection and schemaFromConnection, named after the two that exist. Written in the present style, each would repeat the containsKey test, the resolveStringForKey call and the trailing return null. Six copies of that is too many, so I put the test in one private method, stringFromConnection, and let accountFromConnection and hostFromConnection use it as well. Their results do not move: a present key still goes through resolveStringForKey and an absent one still gives null without that call.

The second step is the missing removals: removeWarehouse, removeRole and removeSchema, each a single removeKey call like removeDatabase. They are useful alone, for instance when a user empties an optional field, and they let clearConnection be a plain list of six calls. Schema keeps using EngineConstants.schemaPropertyName directly, as setSchema does, because a new alias for that key would add a name without adding anything else.

Lookups and removals alone would still leave every caller to remember all six settings, and forgetting one is exactly how a mixed connection arises. The knowledge of which keys make up a Snowflake connection belongs in this class, so applyConnection takes the data source and the JSON object and handles the full set. I considered leaving the composition to the add-server view, but then any other screen that restores a connection would need its own copy of the list.

The main decision is what an absent setting means. One option is to merge: write what the JSON holds and leave the rest. I reject that, because a saved connection without a role would then inherit whatever role the data source had before, which is the same mixture in a smaller form. Applying a connection replaces all six, and a setting that is absent gets its key removed.

Blank values need the same care. Suppose the JSON holds the account xy12345, a warehouse of two spaces and no role, and the data source again starts with OLD_WH and ADMIN. Under the new code the account is stored, while the warehouse and role keys are both removed. The two-argument database lookup already treats whitespace on an item as no value, so using NativeStringUtility.isNullOrWhiteSpace here follows a rule the class has. The lookups themselves still hand back the raw string; only the apply step judges it blank, and a value that is not blank is stored untrimmed.

I prefer removing the key over storing null. The class already has remove methods as the way to say that a setting is gone, and a null entry could probably travel further when the properties are saved. The existing setters stay as they are, so a caller that passes null to setAccount gets what it gets today. The choice only concerns the new apply path, through the private replaceSetting.

Order inside applyConnection matters too. If resolveStringForKey throws on a value it cannot turn into a string, and writes are interleaved with reads, the data source is left half old and half new. So I read all six values into locals first and only then touch the properties. A null JSON object also fails during the reads, before any write, which seems the right outcome for a caller mistake. I add no guard for it, since the single lookups have none either.

For existing callers nothing should shift. No signature changes, the stored keys are the same ones, and the add-server view can keep its separate account and host calls until someone moves it to the combined one. The new methods touch only the six connection keys, so any other property on the data source stays put. Moving the view over is a separate step, because I would first want to know how it decides between account and host when both are saved.

Two comments need attention. The one on DATASOURCE_ACCOUNT lists the methods that use the key, and since applyConnection passes the key on directly, the list has to include it. The header describes the connection lookups and should also say that a whole connection can be applied or cleared. The note about containsKey moves with the logic into the shared method, worded for any key.

A test should start from a data source with all six settings plus one unrelated property. Applying a JSON object with six different values should replace all six and keep the unrelated property. Applying one that holds only an account should leave that account and none of the other five. A whitespace-only warehouse should remove the key, and clearConnection should remove all six while the unrelated property survives. Each new lookup deserves a present and an absent case, and account and host should have the same pair so the shared method is pinned for them too. Last, a JSON object whose lookup throws should leave the data source exactly as it was, which protects the order of reading before writing.

@@ -3,7 +3,8 @@
  * data source or data source item. Getters cast the stored object to String, setters overwrite the
  * entry and remove methods delete the key. The database and schema lookups check the item first
  * and fall back to the data source. The connection lookups read from a JSON object and return null
- * when the key is absent.
+ * when the key is absent; applyConnection replaces all six connection settings of a data source
+ * with those of such an object, and clearConnection deletes them.
  */
 package com.lorvotor.controls;
 
@@ -15,9 +16,9 @@
 public class SnowflakeProviderModel {
     
     /**
-     * Property key used by account, accountFromProperties, accountFromConnection, setAccount and
-     * removeAccount; these static fields are not final, so reassigning one changes the key that
-     * every accessor using it reads and writes.
+     * Property key used by account, accountFromProperties, accountFromConnection, setAccount,
+     * removeAccount and applyConnection; these static fields are not final, so reassigning one
+     * changes the key that every accessor using it reads and writes.
      */
     private static String DATASOURCE_ACCOUNT= "Account";
     public static String DEFAULT_SCHEMA = "PUBLIC";
@@ -40,14 +41,7 @@
     }
     
     public static String accountFromConnection(CPJSONObject connectionJSON) {
-        // Checking containsKey first means a missing account yields null without calling
-        // resolveStringForKey.
-        if (connectionJSON.containsKey(DATASOURCE_ACCOUNT)){
-            String name = connectionJSON.resolveStringForKey(DATASOURCE_ACCOUNT);
-            return name;
-        }
-        
-        return null;
+        return stringFromConnection(connectionJSON, DATASOURCE_ACCOUNT);
     }
     
     public static void setAccount(BaseDataSource dataSource, String account) {
@@ -63,13 +57,7 @@
     }
     
     public static String hostFromConnection(CPJSONObject connectionJSON) {
-        // Same pattern as accountFromConnection: an absent host key gives null.
-        if (connectionJSON.containsKey(DATASOURCE_HOST)){
-            String name = connectionJSON.resolveStringForKey(DATASOURCE_HOST);
-            return name;
-        }
-        
-        return null;
+        return stringFromConnection(connectionJSON, DATASOURCE_HOST);
     }
     
     public static void setHost(BaseDataSource dataSource, String host) {
@@ -84,20 +72,44 @@
         return (String) dataSource.getProperties().getObjectValue(DATASOURCE_WAREHOUSE);
     }
     
+    public static String warehouseFromConnection(CPJSONObject connectionJSON) {
+        return stringFromConnection(connectionJSON, DATASOURCE_WAREHOUSE);
+    }
+    
     public static void setWarehouse(BaseDataSource dataSource, String warehouse) {
         dataSource.getProperties().setObjectValue(DATASOURCE_WAREHOUSE, warehouse);
     }
     
+    public static void removeWarehouse(BaseDataSource dataSource) {
+        dataSource.getProperties().removeKey(DATASOURCE_WAREHOUSE);
+    }
+    
     public static String role(BaseDataSource dataSource) {
         return (String) dataSource.getProperties().getObjectValue(DATASOURCE_ROLE);
     }
     
+    public static String roleFromConnection(CPJSONObject connectionJSON) {
+        return stringFromConnection(connectionJSON, DATASOURCE_ROLE);
+    }
+    
     public static void setRole(BaseDataSource dataSource, String role) {
         dataSource.getProperties().setObjectValue(DATASOURCE_ROLE, role);
     }
     
+    public static void removeRole(BaseDataSource dataSource) {
+        dataSource.getProperties().removeKey(DATASOURCE_ROLE);
+    }
+    
+    public static String schemaFromConnection(CPJSONObject connectionJSON) {
+        return stringFromConnection(connectionJSON, EngineConstants.schemaPropertyName);
+    }
+    
     public static void setSchema(BaseDataSource dataSource, String schema) {
         dataSource.getProperties().setObjectValue(EngineConstants.schemaPropertyName, schema);
+    }
+    
+    public static void removeSchema(BaseDataSource dataSource) {
+        dataSource.getProperties().removeKey(EngineConstants.schemaPropertyName);
     }
     
     public static String database(BaseDataSource dataSource, BaseDataSourceItem dsi) {
@@ -127,6 +139,10 @@
         }
     }
     
+    public static String databaseFromConnection(CPJSONObject connectionJSON) {
+        return stringFromConnection(connectionJSON, DATASOURCE_DATABASE);
+    }
+    
     public static void setDatabase(BaseDataSource dataSource, String database) {
         dataSource.getProperties().setObjectValue(DATASOURCE_DATABASE, database);
     }
@@ -136,6 +152,55 @@
     }
     
     /**
+     * Makes the data source describe the connection held in connectionJSON. All six settings are
+     * replaced: one that is absent or blank there is removed from the data source, so nothing of
+     * the previous connection stays behind. Other properties are left alone.
+     */
+    public static void applyConnection(BaseDataSource dataSource, CPJSONObject connectionJSON) {
+        // Everything is read before the first write, so a lookup that throws leaves the data
+        // source as it was.
+        String account = accountFromConnection(connectionJSON);
+        String host = hostFromConnection(connectionJSON);
+        String warehouse = warehouseFromConnection(connectionJSON);
+        String role = roleFromConnection(connectionJSON);
+        String database = databaseFromConnection(connectionJSON);
+        String schema = schemaFromConnection(connectionJSON);
+        
+        replaceSetting(dataSource, DATASOURCE_ACCOUNT, account);
+        replaceSetting(dataSource, DATASOURCE_HOST, host);
+        replaceSetting(dataSource, DATASOURCE_WAREHOUSE, warehouse);
+        replaceSetting(dataSource, DATASOURCE_ROLE, role);
+        replaceSetting(dataSource, DATASOURCE_DATABASE, database);
+        replaceSetting(dataSource, EngineConstants.schemaPropertyName, schema);
+    }
+    
+    /**
+     * Deletes the same six settings that applyConnection replaces.
+     */
+    public static void clearConnection(BaseDataSource dataSource) {
+        removeAccount(dataSource);
+        removeHost(dataSource);
+        removeWarehouse(dataSource);
+        removeRole(dataSource);
+        removeDatabase(dataSource);
+        removeSchema(dataSource);
+    }
+    
+    private static String stringFromConnection(CPJSONObject connectionJSON, String key) {
+        // Checking containsKey first means a missing key yields null without calling
+        // resolveStringForKey.
+        return connectionJSON.containsKey(key) ? connectionJSON.resolveStringForKey(key) : null;
+    }
+    
+    private static void replaceSetting(BaseDataSource dataSource, String key, String value) {
+        if (NativeStringUtility.isNullOrWhiteSpace(value)) {
+            dataSource.getProperties().removeKey(key);
+        } else {
+            dataSource.getProperties().setObjectValue(key, value);
+        }
+    }
+    
+    /**
      * Unlike database and schema there is no fallback to the data source here, and dsi must be
      * non-null.
      */
